The signup sheet repeats itself when it sets up its contents. The steps for a text input are written out separately for the first and the second one, and they are spread over the creation, the hints and the layout. The key and the JSON conversion of the saved plan section are likewise spelled out in both lifecycle methods. Changing how an input looks, or how the section is saved, therefore means keeping several lines in step. Please have each of these steps stated once. The sheet must look and behave as it does today, and already saved state must still restore.

The method onCreateView currently handles each view in three separate passes. It first constructs two bare EditText objects and a ZButtonWithLoader inside the Holder call, then sets the hint of firstInput and of secondInput on two nearly identical lines, and finally adds each view to the LinearLayout with its own addView call. What makes an input a finished input is therefore scattered over the method and written twice. Nothing is wrong at runtime, but a further step for inputs, such as an input type or padding, would have to be written for both and could easily be missed for one.

The saved state has a smaller form of the same problem. The restoring line in onCreate knows KEY_PLAN_SECTION, knows that the value is a JSON string, and fetches the Gson instance from CommonsKitHelper. The line in onSaveInstanceState knows the same three things in the other direction. The two lines form one contract, yet they sit in different lifecycle methods with nothing that ties them together. If one side moves to another key or another encoding, the other has to follow.

For the inputs I want a private createInput that takes the context and the TextFieldData and returns an EditText that already has its hint. onCreateView calls it once for planSection?.firstInput and once for planSection?.secondInput, so the only difference between the two calls is the field itself. The submit button gets a matching createSubmitButton, which constructs the ZButtonWithLoader and passes it to bindButtonData. Strictly speaking, the button is not duplicated, but leaving its binding behind would keep one view half-built in the Holder call while the other two arrive finished.

The layout part needs the views in a fixed order: first input, second input, button. I let Holder expose them as a views list, and onCreateView adds every element of that list to the LinearLayout. Holder already owns the three references, so it is the natural place to state their order. I make views a computed property rather than a constructor parameter, because the constructor then stays as it is, and so do firstInput, secondInput and submitButton. PlanPageClickDispatcher casts its second argument to GenericSignupBottomSheet.Holder, so that type and its members have to remain usable as they are.

I considered giving Holder a method that takes the whole plan section and fills all three views. That would shorten onCreateView too, but the two hint lines would merely move into another class and still be written twice. A loop over pairs of inputs and fields would remove the repetition, but it is harder to read for two elements. A small function per kind of view removes the actual duplication and leaves Holder a plain carrier of views.

For the saved state I place two private Bundle extensions, readPlanSection and writePlanSection, directly below KEY_PLAN_SECTION in the companion object. The key, the JSON format and the Gson calls then sit together, and the lifecycle methods only say when to read and when to write. The key keeps its value "plan_section" and the value remains the JSON string from the same Gson instance. State saved before the change therefore restores after it.

Take a section whose first input has the placeholder text "Name" and whose second has "Phone". Today both EditText objects start without a hint, and the two assignments then set "Name" and "Phone". With the new code, createInput returns the first one with the hint "Name" and the second with "Phone", and the LinearLayout receives first input, second input and button in that order, exactly as now. If planSection is null, the safe calls give null for both fields today, so both hints are null. createInput receives null as its field and also sets a null hint, and bindButtonData still gets null as its data.

On the restore side, a null savedInstanceState or a bundle without the key leaves planSection untouched today, and this has to hold, because PlanPageActivity assigns planSection on the sheet it creates. readPlanSection returns null for a bundle without the key, and the let around the assignment skips it. One theoretical difference exists: a stored string that Gson parses to null would clear planSection today and would leave it alone afterwards. The write side only runs for a non-null section, so such a string should not arise from this class.

There is also a slight shift in order inside onCreateView. Today the holder property is assigned before the hints and the button data are set, whereas afterwards it is assigned once the views are complete. Only code running during bindButtonData could observe this, and it probably does not look at the sheet, since it receives just the button and its data. The click listener is still attached after the holder is assigned, with the same arguments: 0, the holder and the sheet.

A test should pin down the visible result rather than the helpers. It should create the sheet with the "Name" and "Phone" section and check both hints, the three children and their order. It should repeat this with a null section and expect null hints without a crash. A second test should save a sheet's state, create a fresh sheet from that bundle and check that the same hints return, and it should also restore from a bundle holding a literal JSON string under "plan_section". That last case protects the stored format, which a pure round trip would not.

@@ -40,12 +40,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.getString(KEY_PLAN_SECTION)?.let { planSection = CommonsKitHelper.getGson().fromJson(it, PlanSection::class.java) }
+        savedInstanceState?.readPlanSection()?.let { planSection = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        planSection?.let { outState.putString(KEY_PLAN_SECTION, CommonsKitHelper.getGson().toJson(it)) }
+        planSection?.let { outState.writePlanSection(it) }
     }
 
     /**
@@ -54,22 +54,34 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val sheetHolder = Holder(EditText(context), EditText(context), ZButtonWithLoader(context))
+        val sheetHolder = Holder(
+            createInput(context, planSection?.firstInput),
+            createInput(context, planSection?.secondInput),
+            createSubmitButton(context, planSection?.submitButton)
+        )
         holder = sheetHolder
-        sheetHolder.firstInput.hint = planSection?.firstInput?.placeholder?.text
-        sheetHolder.secondInput.hint = planSection?.secondInput?.placeholder?.text
-        ZButtonWithLoader.bindButtonData(sheetHolder.submitButton, planSection?.submitButton)
         sheetHolder.submitButton.button.setOnClickListener(PlanPageClickDispatcher(0, sheetHolder, this))
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(sheetHolder.firstInput)
-            addView(sheetHolder.secondInput)
-            addView(sheetHolder.submitButton)
+            sheetHolder.views.forEach { addView(it) }
         }
     }
 
+    /** A text input with the placeholder of its [field] as the hint. */
+    private fun createInput(context: Context, field: TextFieldData?): EditText =
+        EditText(context).apply { hint = field?.placeholder?.text }
+
+    /** The submit button, bound to its [data]. */
+    private fun createSubmitButton(context: Context, data: ButtonData?): ZButtonWithLoader =
+        ZButtonWithLoader(context).also { ZButtonWithLoader.bindButtonData(it, data) }
+
     /** The sheet's two inputs and its submit button. */
-    class Holder(val firstInput: EditText, val secondInput: EditText, val submitButton: ZButtonWithLoader)
+    class Holder(val firstInput: EditText, val secondInput: EditText, val submitButton: ZButtonWithLoader) {
+
+        /** All views of the sheet, from top to bottom. */
+        val views: List<View>
+            get() = listOf(firstInput, secondInput, submitButton)
+    }
 
     /** The plan section: its country, the sheet's two inputs (their hints) and its submit button. */
     class PlanSection(
@@ -87,5 +99,14 @@
 
     companion object {
         private const val KEY_PLAN_SECTION = "plan_section"
+
+        /** The plan section that [writePlanSection] saved in this bundle; null if there is none. */
+        private fun Bundle.readPlanSection(): PlanSection? =
+            getString(KEY_PLAN_SECTION)?.let { CommonsKitHelper.getGson().fromJson(it, PlanSection::class.java) }
+
+        /** Saves the [section] in this bundle as JSON, for [readPlanSection]. */
+        private fun Bundle.writePlanSection(section: PlanSection) {
+            putString(KEY_PLAN_SECTION, CommonsKitHelper.getGson().toJson(section))
+        }
     }
 }
